The print preview always shrinks the whole sheet to fit the window and offers no way to look closer. On a normal screen an A4 page comes out at roughly its point size or smaller, so map labels, small form text and the red current-extent box on the index map are hard to check before printing. Users should be able to magnify the preview around the mouse with the wheel, move the magnified sheet by dragging, and return to the whole-page view with a double click. Changing the form should also return to the whole-page view.

Today `paint` computes a single factor, `zoom = Math.min((w - 20) / pf.getWidth(), (h - 40) / pf.getHeight())`, centres the page horizontally with `(w - pf.getWidth() * zoom) / 2`, puts it 10 pixels from the top and scales `pg` by that factor. Nothing else feeds into the page transform. The preview is therefore locked to a fit-to-window view. The only input the component reacts to is the render-finished events from the two map views. Whatever the user does with the mouse cannot change what part of the sheet is visible or how large it is drawn.

This matters because the preview is the only place a user can check the print. After reading finishes, the code draws the real page through `MapPrintWork.print(pg, pf, 0)`. That includes the index map with the red rectangle from `drawIndexExtent`, the watermark and the document objects, the same drawing the printer gets. Take a window of 620 by 840 and an A4 page of 595 by 842 points. The fit factor is min(600/595, 800/842) = about 0.950. Every detail is drawn slightly below its printed point size, and a 1.5 pixel red border or a 7 point label is hard to judge. Because the drawing is vector drawing into a scaled `Graphics2D`, a larger scale gives sharp output for free. What is missing is a way to ask for it.

I keep the fit factor as the base and multiply it by a user magnification, `previewZoom`. I also add a pixel offset, `offsetX` and `offsetY`, applied after the centring. At a magnification of 1 and zero offsets, the new transform is exactly the old one. The untouched preview, and anything that renders the component without mouse input, still sees the page where it is today. The test that calls `v.paint(g)` and maps the index bounds onto the page relies on that placement, so keeping the neutral state identical is the main constraint.

I considered the alternative the class itself suggests: change the map `scaleCtrl` and let the map zoom the way an ordinary map view does. That would be wrong here. `setFormDefine` builds `prtCtrl` from the form's map frame and the print envelope. `MapPrintWork` prints with that control, so zooming the map would change what gets printed rather than how the preview is shown. The magnification must live only in the page transform of `paint`, outside the map's own scale handling.

To keep `paint` and the mouse handling in agreement, I move the geometry into small helpers. `getFitZoom(pf)` returns the same min expression as before, now taking the width and height from `getWidth()` and `getHeight()`. `getPageX(pf, scale)` returns `(getWidth() - pf.getWidth() * scale) / 2 + offsetX`, and `getPageY()` returns `10 + offsetY`. `paint` then translates by those values and scales by `fit * previewZoom`. Reading the page origin from one place avoids two copies of the formula that could drift apart.

Zooming about the cursor works like this. `zoomPreview(factor, x, y)` first clamps the new magnification between `MIN_ZOOM` (1.0) and `MAX_ZOOM` (8.0). It then converts the cursor to page coordinates with the old scale and solves for the offsets that put the same page point back under the cursor. With the 620 by 840 window and a wheel step up at (310, 410), the old scale is 0.950 and the page origin x is (620 − 565.3)/2 ≈ 27.4. That gives page point (297.5, 421.0). With the factor 1.25 the new scale is about 1.188, the horizontal centring term is (620 − 706.6)/2 ≈ −43.3, and offsetX = 310 − 353.3 + 43.3 ≈ 0. offsetY = 410 − 500.0 − 10 ≈ −100. The page origin moves to y = −90, and −90 + 421.0 × 1.188 lands back on 410, so the point under the cursor stays put.

At the lower clamp I reset both offsets to zero instead of using the solved values. Zooming all the way out always gives the exact fit view, and a small floating-point drift cannot leave the page slightly off centre. When the clamp leaves the magnification unchanged, the method returns without repainting. If the window is so small that the fit factor is zero or negative, the conversion to page coordinates would divide by zero, so the method does nothing in that case. Without a form it also returns early, because there is no page format to work with.

Panning only makes sense once the page is larger than the fit view, so dragging is ignored at magnification 1. A press records the point, each drag adds the pixel difference to the offsets and repaints, and a release clears the stored point. I do not clamp the offsets. The page can be dragged off screen, and a double click calls `resetPreview`, which restores the magnification and both offsets and repaints. That is simpler and more predictable than edge limits, which would need the page size at the current scale on every drag.

The mouse handling lives in one private inner class derived from `MouseAdapter`. That class already implements the wheel listener interface, so a single instance can be registered as mouse, motion and wheel listener in the constructor. Wheel rotation below zero magnifies by 1.25 and anything else shrinks by the inverse, which gives roughly equal steps both ways. The constructor still calls `super()` and sets the gray background first. MapView probably installs some mouse handling of its own for map navigation. I still have to check that it does not also react to wheel and drag in this subclass, because it would fight the preview zoom and move the print extent.

`setFormDefine` now resets the magnification and offsets along with the drawn flags. A new form usually brings a different page format, and a zoom or offset chosen for the old sheet would point somewhere arbitrary on the new one. It resets the fields directly instead of calling `resetPreview`, because the method already ends in `repaint()`. The comment on `paint` also has to change, because the page is now drawn at the fit size times the user magnification and not only shrunk to the window.

Two things stay as they are. The guide text is still drawn by `g2` after the page graphics is disposed, so it stays on top in the lower left even when a magnified page covers that area. Before reading finishes, the branch that prints only the document objects uses the same `pg`, so the wait state can be magnified too. The saving and restoring of `guideText` around `MapPrintWork` is untouched. The new imports are `Point` and the three event classes from `java.awt.event`. The new public methods `zoomPreview` and `resetPreview` let the surrounding pane offer buttons later without changing anything its existing calls rely on.

A test should first pin down the neutral case. After `setFormDefine`, painting into an image must place the page and the index rectangle exactly as before, which guards the identity at magnification 1. A second case calls `zoomPreview(1.25, x, y)` for a point inside the page and checks that the page coordinate under that point is the same before and after, within a small tolerance. A third case checks that zooming out past the lower limit gives zero offsets. A last one checks that `setFormDefine` after a zoom gives the fit view again.

Nothing the other classes use changes meaning. `setScaleCtrl`, the print scale getters, `drawIndexExtent` and `setGuideText` work as before, and `MapPrintWork` keeps receiving a `Graphics2D` whose origin is the page corner. The only difference is that the scale and origin of that graphics can now come from the user.

@@ -15,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.net.URL;
@@ -48,10 +52,20 @@
 	protected String guideText = "";
 	private volatile boolean mapDrawn = false;
 	private volatile boolean idxDrawn = false;
+	private static final double MIN_ZOOM = 1.0; // 미리보기 확대 배율 하한(용지 맞춤)
+	private static final double MAX_ZOOM = 8.0; // 미리보기 확대 배율 상한
+	protected double previewZoom = MIN_ZOOM; // 창 맞춤 배율에 곱하는 확대 배율
+	protected double offsetX = 0; // 용지 이동량(화면 픽셀)
+	protected double offsetY = 0;
+	private Point dragStart = null;
 
 	public PrintMapView() {
 		super();
 		setBackground(Color.GRAY);
+		PreviewMouseHandler handler = new PreviewMouseHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
 	}
 
 	/**
@@ -109,6 +123,9 @@
 		formDefine = fd;
 		mapDrawn = false;
 		idxDrawn = false;
+		previewZoom = MIN_ZOOM;
+		offsetX = 0;
+		offsetY = 0;
 		setGuideText("데이터 생성중 입니다.");
 
 		Rectangle r = fd.getDocMapView().getPrtBounds(docCtrl);
@@ -144,6 +161,88 @@
 		if (mapDrawn && idxDrawn)
 			setGuideText("");
 		repaint();
+	}
+
+	private double getFitZoom(PageFormat pf) {
+		return Math.min((getWidth() - 20) / pf.getWidth(), (getHeight() - 40) / pf.getHeight());
+	}
+
+	private double getPageX(PageFormat pf, double scale) {
+		return (getWidth() - pf.getWidth() * scale) / 2 + offsetX;
+	}
+
+	private double getPageY() {
+		return 10 + offsetY;
+	}
+
+	/**
+	 * 미리보기 용지를 화면 좌표 (x, y) 를 중심으로 factor 배 확대/축소한다. 지도 축척은 바꾸지 않는다.
+	 */
+	public void zoomPreview(double factor, int x, int y) {
+		if (formDefine == null)
+			return;
+		PageFormat pf = formDefine.getPageFormat();
+		double fit = getFitZoom(pf);
+		if (fit <= 0)
+			return;
+		double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, previewZoom * factor));
+		if (zoom == previewZoom)
+			return;
+		double oldScale = fit * previewZoom;
+		double newScale = fit * zoom;
+		double px = (x - getPageX(pf, oldScale)) / oldScale;
+		double py = (y - getPageY()) / oldScale;
+		previewZoom = zoom;
+		if (zoom == MIN_ZOOM) {
+			offsetX = 0;
+			offsetY = 0;
+		} else {
+			offsetX = x - px * newScale - (getWidth() - pf.getWidth() * newScale) / 2;
+			offsetY = y - py * newScale - 10;
+		}
+		repaint();
+	}
+
+	/**
+	 * 미리보기를 용지 전체가 창에 맞는 상태로 되돌린다.
+	 */
+	public void resetPreview() {
+		previewZoom = MIN_ZOOM;
+		offsetX = 0;
+		offsetY = 0;
+		repaint();
+	}
+
+	/**
+	 * 휠: 커서 위치 기준 확대/축소, 끌기: 확대된 용지 이동, 더블클릭: 용지 맞춤
+	 */
+	private class PreviewMouseHandler extends MouseAdapter {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			double factor = e.getWheelRotation() < 0 ? 1.25 : 1 / 1.25;
+			zoomPreview(factor, e.getX(), e.getY());
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2)
+				resetPreview();
+		}
+
+		public void mousePressed(MouseEvent e) {
+			dragStart = e.getPoint();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragStart == null || previewZoom <= MIN_ZOOM)
+				return;
+			offsetX += e.getX() - dragStart.x;
+			offsetY += e.getY() - dragStart.y;
+			dragStart = e.getPoint();
+			repaint();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			dragStart = null;
+		}
 	}
 
 	/**
@@ -235,7 +334,7 @@
 	}
 
 	/**
-	 * 용지를 창에 맞게 줄여 그린다. 읽기가 끝나기 전에는 문서 객체만 그린다.
+	 * 용지를 창에 맞춘 배율에 미리보기 확대 배율을 곱해 그린다. 읽기가 끝나기 전에는 문서 객체만 그린다.
 	 */
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -246,9 +345,9 @@
 
 		if (formDefine != null) {
 			PageFormat pf = formDefine.getPageFormat();
-			double zoom = Math.min((w - 20) / pf.getWidth(), (h - 40) / pf.getHeight());
+			double zoom = getFitZoom(pf) * previewZoom;
 			Graphics2D pg = (Graphics2D) g2.create();
-			pg.translate((w - pf.getWidth() * zoom) / 2, 10);
+			pg.translate(getPageX(pf, zoom), getPageY());
 			pg.scale(zoom, zoom);
 			pg.setColor(Color.WHITE);
 			pg.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
